blurShortImage is meant to return the average over the clipped square around each pixel, but it returns values that are too close to zero. Fractions are dropped twice on the way, so a blurred positive image loses a little brightness everywhere its pixels vary, and blurring a result again adds to the loss. Each output should be the true average of its clipped square, rounded to the nearest value with halves going away from zero, for any radius the blur handles today. Existing callers will see some pixels shift by one or two levels. Flat areas and a non-positive radius must give exactly what they give now.

blurShortImage runs two sliding-window passes. The row pass computes sum / count for each pixel and stores it as a Short in rowPass. The column pass then averages those stored values and again writes (sum / count).toShort(). Both divisions are integer divisions, which truncate toward zero, so the second pass works on values that have already lost their fractions and then drops another fraction itself. The comment above the column loop says each output is the average over a clipped square, and that is only approximately true.

A 2 by 2 image with radius 1 shows the loss, because every window covers all four pixels. With rows 100, 101 and 101, 101, the row pass computes 201 / 2 and stores 100 for the first row, then computes 202 / 2 and stores 101 for the second. The column pass computes 201 / 2 and writes 100 everywhere. The real average is 403 / 4, which is 100.75, so the nearest value is 101. Each pass can lose almost a full level, so a positive result can end up nearly two levels low.

The smallest remedy would be to round in both passes instead of truncating. That removes most of the downward pull, but the result is still a rounded average of rounded averages, and it can miss the nearest value. The cause is dividing before all the samples have been added up, so I prefer to postpone the division. The row pass stores plain window sums in an IntArray, the column pass slides over those sums, and a single division at the end produces the Short. The passes stay separable, and the work per pixel still does not depend on the radius.

Dividing once means the divisor has to be the number of pixels in the clipped square. The column pass already tracks how many rows are in its window through count, so I keep that. The number of columns is the same for every pixel in a column, so it can be computed once per col from the position, the width and the radius. I write that as minOf(index, radius) + 1 + minOf(length - 1 - index, radius), which gives 2 at the left edge of a width of 3 with radius 1, and 3 in the middle. This matches what the row pass counts today, so its own count variable is no longer needed.

The accumulator types matter here. A row sum stays in Int, as it does now, but the column sum now covers a whole square of undivided samples. With radius 128 the square has 257 * 257 = 66049 pixels, and at a magnitude of 32768 the total passes Int.MAX_VALUE. The column sum and the pixel count are therefore Long. The intermediate buffer grows from two bytes per pixel to four, which I accept as the price of keeping the sums exact.

For rounding I add half the pixel count to the total before dividing, or subtract it when the total is negative, because a Short is signed and integer division truncates toward zero on both sides. In the example this gives (403 + 2) / 4 = 101. Negating all four pixels gives (-403 - 2) / 4 = -101, where the present code gives -100. An exact half moves away from zero, so positive and negative images are treated alike. The rounded mean cannot leave the range of the input samples, so converting it to Short is safe.

Flat areas do not change. A 2 by 2 image filled with 255 has a total of 1020, and (1020 + 2) / 4 is still 255, which is what the two truncating divisions give as well. A radius of zero or less returns source.copyOf() before either pass starts. The one caller I know of assigns the result back to the array it passed in, so it needs no change, but its output will probably come out very slightly stronger in soft regions.

Empty dimensions deserve a brief look. A zero height with a positive width still ends in a division by zero in the column pass. A zero width with a positive height still fails in the row pass, but it now fails on the array index instead of the division. Neither describes a usable image, so I leave both failing instead of inventing a result for them.

A test should compare the output with a brute-force average over the clipped square, rounded the same way, on a small non-square image with varied values, including negative ones and a radius larger than one side. The 100.75 example makes a good explicit case. A flat image should come back unchanged, and an image of at least 257 by 257 filled with Short.MAX_VALUE and blurred with radius 128 should too, since that would catch a column sum kept in Int.

@@ -2,7 +2,7 @@
  * Keeps a lazily built segmentation processor for the given context. It also offers two static
  * helpers: a xorshift64 random generator whose state lives in a LongRef the caller owns, and a
  * separable box blur over row-major 16-bit images. At the edges the blur averages only the pixels
- * that fall inside the clipped window.
+ * that fall inside the clipped window, and it rounds each average once, to the nearest value.
  */
 package com.ixrara.nosh.base.vision
 
@@ -36,53 +36,65 @@
 
         /**
          * blurShortImage()：对 short 图像做方框模糊。
-         * radius<=0 直接复制：否则先按行做滑动平均，
-         * 再按列做第二遍同样的滑动平均，回到 16 位短整型。
+         * radius<=0 直接复制：否则先按行做滑动求和，
+         * 再按列对行内和做第二遍同样的滑动求和，
+         * 最后只除一次并四舍五入，回到 16 位短整型。
          */
         @JvmStatic
         fun blurShortImage(source: ShortArray, width: Int, height: Int, radius: Int): ShortArray {
             if (radius <= 0) return source.copyOf()
             val size = width * height
-            // 第一遍：行内滑动窗口均值
-            val rowPass = ShortArray(size)
+            // 第一遍：行内滑动窗口求和
+            // The sums stay undivided here, so no fraction is lost before the column pass.
+            val rowSums = IntArray(size)
             for (row in 0 until height) {
                 val rowBase = row * width
                 var sum = 0
-                var count = 0
                 // 初始化右端窗口
                 val end0 = minOf(radius, width - 1)
-                for (x in 0..end0) { sum += source[rowBase + x]; count++ }
-                rowPass[rowBase] = (sum / count).toShort()
+                for (x in 0..end0) { sum += source[rowBase + x] }
+                rowSums[rowBase] = sum
                 for (x in 1 until width) {
                     val addIndex = x + radius
-                    if (addIndex < width) { sum += source[rowBase + addIndex]; count++ }
+                    if (addIndex < width) { sum += source[rowBase + addIndex] }
                     val dropIndex = x - radius - 1
-                    if (dropIndex >= 0) { sum -= source[rowBase + dropIndex]; count-- }
-                    // count is the real window size, so edge pixels divide by fewer samples than
-                    // interior ones.
-                    rowPass[rowBase + x] = (sum / count).toShort()
+                    if (dropIndex >= 0) { sum -= source[rowBase + dropIndex] }
+                    rowSums[rowBase + x] = sum
                 }
             }
-            // 第二遍：列方向滑动窗口均值
+            // 第二遍：列方向对行内和滑动求和，再除以窗口像素数
             val output = ShortArray(size)
-            // The same sliding window runs down each column of the row pass, so each output is the
-            // average over a clipped square.
+            // The same sliding window runs down each column of row sums, so sum is the total over a
+            // clipped square of columns * count pixels. It is a Long because full-range samples can
+            // exceed Int from a radius of 128 on.
             for (col in 0 until width) {
-                var sum = 0
+                val columns = clippedWindow(col, width, radius).toLong()
+                var sum = 0L
                 var count = 0
                 val end0 = minOf(radius, height - 1)
-                for (y in 0..end0) { sum += rowPass[y * width + col]; count++ }
-                output[col] = (sum / count).toShort()
+                for (y in 0..end0) { sum += rowSums[y * width + col]; count++ }
+                output[col] = roundedMean(sum, columns * count)
                 for (y in 1 until height) {
                     val addIndex = y + radius
-                    if (addIndex < height) { sum += rowPass[addIndex * width + col]; count++ }
+                    if (addIndex < height) { sum += rowSums[addIndex * width + col]; count++ }
                     val dropIndex = y - radius - 1
-                    if (dropIndex >= 0) { sum -= rowPass[dropIndex * width + col]; count-- }
-                    output[y * width + col] = (sum / count).toShort()
+                    if (dropIndex >= 0) { sum -= rowSums[dropIndex * width + col]; count-- }
+                    output[y * width + col] = roundedMean(sum, columns * count)
                 }
             }
             return output
         }
+
+        /** Counts the positions within radius of index that lie inside 0 until length. */
+        private fun clippedWindow(index: Int, length: Int, radius: Int): Int =
+            minOf(index, radius) + 1 + minOf(length - 1 - index, radius)
+
+        /** Divides total by count and rounds to the nearest value, with halves away from zero. */
+        private fun roundedMean(total: Long, count: Long): Short {
+            val half = count / 2
+            val shifted = if (total >= 0) total + half else total - half
+            return (shifted / count).toInt().toShort()
+        }
     }
 
 }
